The JPEG copy prepared for upload does not always match the photo it was made from. Photos whose EXIF orientation is one of the mirrored kinds are uploaded mirrored, and some of them lie on their side. See-through parts of a picture have no defined look and usually turn black. If writing fails part-way, the caller can still be handed a broken file, and two photos prepared at the same moment can end up sharing one file. The copy should look like the photo, with white behind see-through parts. Each call should return its own complete file, or null with nothing left behind.

rotateImage is the one place where a photo becomes an upload copy, and several screens rely on it through forwarding names. The profile change screen, the HTML page screen and the audio show chat all pass -1 as the degree, which means "use the photo's own orientation". Anything wrong in that path therefore ends up in what other people see, and nothing later in this method checks the result.

The first fault is in exifDegree. Its switch knows the three plain rotations and sends everything else to 0, and the comment there says outright that mirrored orientations count as 0. EXIF has four mirrored values: flip horizontal, flip vertical, transpose and transverse. The method returns a single number of degrees, so it cannot express a mirror at all, and adding cases to it would not be enough.

Take a 4000 x 3000 photo tagged transpose, called with -1. It is decoded at 2000 x 1500 and the scale is 0.64, as the comment above the scale line works out. Today the rotation is 0, so the matrix only shrinks and the copy is 1280 x 960, still on its side and still mirrored. A small 800 x 600 photo tagged flip horizontal fares no better: rotation is 0 and scale is 1, the whole matrix block is skipped, and the mirrored pixels are written as they stand.

I want to keep the rotation as a number and add one yes-or-no answer beside it. Each mirrored orientation can be described as a clockwise rotation followed by a left-to-right mirror: flip horizontal is 0 and mirror, transpose is 90 and mirror, flip vertical is 180 and mirror, transverse is 270 and mirror. That keeps exifDegree as a small switch with one extra case label per rotation, and a second small switch says whether the mirror applies. Building a separate matrix for each of the eight values would also work, but it would split the explicit-degree path from the EXIF path for no gain.

The order matters, because a mirror before a quarter turn gives a different picture from a mirror after it. With rotation first, a quarter turn clockwise takes a point (x, y) to (-y, x), and the mirror then makes it (y, x), which is exactly a transpose. So the mirror has to be the last step on the matrix, and I say so next to it. The negative coordinates do no harm, since createBitmap sizes and places its result from the mapped rectangle, as it already must for plain rotations.

With that in place the transpose example gets rotation 90 and the mirror, and comes out 960 x 1280 with the stored top right corner at the bottom left, where it belongs. The 800 x 600 example enters the matrix block because the mirror now counts as a reason to do so, and comes out 800 x 600 the right way round. A file tagged rotate 90 still gets 90 and no mirror, as now.

An explicit degree needs care. A caller that passes 90 today gets 90 and the EXIF tag is ignored, and that has to stay, since such a caller has probably worked out the angle for itself. So the orientation is only read when the degree is -1; otherwise it is taken as normal, which is never mirrored. A file whose EXIF can't be read also counts as normal, so it still yields 0 degrees.

The second fault is transparency. The decoded bitmap goes straight to compress as JPEG, and JPEG has no alpha channel. A fully see-through pixel is normally held as zero in every channel, so it usually comes out black, and a dark logo or drawing on a clear background becomes unreadable. Drawing the picture over white before compressing gives a defined result. Writing PNG for such pictures would keep the transparency, but the copies are named .jpg and whatever receives them probably expects JPEG, so I leave the format alone.

Only bitmaps that report an alpha channel need this, so ordinary camera photos skip the extra step. It belongs after the shrink, when the picture is smaller: a 1280 x 960 bitmap at four bytes a pixel is about 4.9 MB, against 12 MB for the 2000 x 1500 source. I also recycle each intermediate bitmap once its successor exists, so the extra canvas does not raise the peak needlessly. The one trap is that createBitmap may return its own source when the matrix amounts to nothing, for instance a degree of 360 at scale 1, so the recycle has to be guarded by an identity check. A caller who passes an angle that is not a quarter turn will also see a change, because the empty corners become white.

The third fault is in the write. compress returns a boolean and the present code drops it. When the stream fails underneath, for example on full storage, compress most likely reports false instead of throwing, so the method would return a truncated file as if all were well. When an exception does arrive, the method logs it and returns null, but the half-written file stays in the folder until clearCache. I treat a false result as a failure by throwing an IOException inside the existing kind of try, so both cases share one path: log, delete, return null. The inner try-with-resources closes the stream before the delete happens.

The fourth is the name. The file is named by the current milliseconds and opened with a plain FileOutputStream, which overwrites. Two calls on different threads in the same millisecond would write to one file, and both callers would receive the same path. createNewFile creates a file only if it is not there yet and does so atomically, so claiming the name that way and moving on by one millisecond when it is taken gives each call its own file. If the clock reads 1000 for both calls, today both get 1000.jpg; after this, one gets 1000.jpg and the other 1001.jpg. File.createTempFile would be unique as well, but it would alter the naming pattern for no benefit.

That loop can't spin on a missing or unwritable folder, because createNewFile throws an IOException there and returns false only when the name exists. The exception lands in the same catch, so such a call still logs and returns null, as it does now when the stream can't be opened. The claimed file is remembered outside the inner try, so the cleanup knows what to delete, and it is still null if no name was ever claimed.

The public signatures stay as they are, so every forwarding method picks this up unchanged. The maximum side of 1280, the JPEG quality, the folder and the null result for an unreadable photo all remain. The comments that describe the method have to follow, though: the one at the top of the file, the class comment and the method's own should mention mirrored photos, the white background and the cleanup, and the remark that mirrored orientations count as 0 has to go.

Tests should pin the orientation with a small picture whose four corners have different colours, saved under each of the eight EXIF values and checked by corner after the call with -1, with some tolerance for JPEG loss. One more case should pass 0 for a mirrored file and expect no mirror. A PNG with a clear background should come back near white there. For the files, two calls forced onto the same millisecond should return different paths, and a failed write should return null and leave the folder without a new file. The orientation and transparency cases need real bitmaps, so they probably have to run on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Prepares photos for upload and manages the folders they pass through. rotateImage reads the
- * photo with a power-of-two sample, scales the longest side to 1280, rotates it and writes a JPEG
- * into photo_cache under Utils.rootDir, a new time-named file per call. The many public names
+ * photo with a power-of-two sample, scales the longest side to 1280, rotates and if need be
+ * mirrors it upright, lays see-through parts over white and writes a JPEG into photo_cache under
+ * Utils.rootDir, a new time-named file per call, removed again if writing fails. The many public names
  * forward either to it or to the clearing methods. Camera and crop temporaries live in myPhoto
  * under the storage path and the shrunk copies in the cache folder, each with its own clearing
  * method. It also reads asset text and appends debug log lines.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -21,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -29,8 +33,9 @@
 import java.util.Locale;
 
 /**
- * Photos picked or taken for upload: shrunk, turned upright and written to the app's photo
- * folder; the temporary photos are cleared when a job is done. Also the debug log file.
+ * Photos picked or taken for upload: shrunk, turned upright, put on white where they are
+ * see-through and written to the app's photo folder; the temporary photos are cleared when a job
+ * is done. Also the debug log file.
  */
 public class PhotoUtils {
 	private static final String TAG = "PhotoUtils";
@@ -40,6 +45,10 @@
 	 * JPEG quality passed to compress, on its 0 to 100 scale.
 	 */
 	private static final int QUALITY = 80;
+	/** The degree that asks for the photo's own EXIF orientation. */
+	private static final int FROM_EXIF = -1;
+	/** What shows behind see-through parts, as JPEG has no alpha channel. */
+	private static final int BACKGROUND = Color.WHITE;
 
 	private static File photoDir() {
 		return new File(Utils.getStoragePath() + "/myPhoto");
@@ -49,10 +58,46 @@
 		return new File(Utils.rootDir, "photo_cache");
 	}
 
+	/** Claims a new file in the cache folder, named by the current milliseconds. */
+	private static File newPhotoFile() throws IOException {
+		File dir = cacheDir();
+		dir.mkdirs();
+		long time = System.currentTimeMillis();
+		File file = new File(dir, time + ".jpg");
+		// createNewFile is false only when the name is taken, so two calls in the same
+		// millisecond get neighbouring names instead of one file.
+		while (!file.createNewFile()) {
+			time++;
+			file = new File(dir, time + ".jpg");
+		}
+		return file;
+	}
+
+	/** Writes the bitmap to a new cache file. Null, with no file left over, when that fails. */
+	private static File writeJpeg(Bitmap bitmap) {
+		File out = null;
+		try {
+			// The file stays until clearCache.
+			out = newPhotoFile();
+			try (OutputStream os = new FileOutputStream(out)) {
+				// compress can report a failed write by its result alone.
+				if (!bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, os))
+					throw new IOException("photo not written: " + out);
+			}
+			return out;
+		} catch (Exception e) {
+			AppLog.logError(TAG, e.toString());
+			if (out != null)
+				out.delete();
+			return null;
+		}
+	}
+
 	/**
 	 * Reads the photo, shrinks it to at most 1280 px a side, turns it upright (by the given
-	 * degrees, or by its EXIF orientation when degree is -1) and writes it as JPEG to a new file.
-	 * Null when the photo can't be read.
+	 * degrees, or by its EXIF orientation, mirrored ones included, when degree is -1), puts white
+	 * behind see-through parts and writes it as JPEG to a new file of its own.
+	 * Null when the photo can't be read or the copy can't be written in full.
 	 */
 	public static File rotateImage(Context context, String path, int degree) {
 		if (path == null || !new File(path).exists())
@@ -73,50 +118,82 @@
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 		if (bitmap == null)
 			return null;
-		int rotation = degree == -1 ? exifDegree(path) : degree;
+		// A degree given by the caller stands alone: the EXIF orientation is then not looked at.
+		int orientation = degree == FROM_EXIF ? exifOrientation(path) : ExifInterface.ORIENTATION_NORMAL;
+		int rotation = degree == FROM_EXIF ? exifDegree(orientation) : degree;
+		boolean mirrored = isMirrored(orientation);
 		// Continuing the example: 1280 / 2000 = 0.64, so the result is 1280 x 960 before rotation.
 		// Images already within 1280 keep scale 1.
 		float scale = Math.min(1f, (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
-		// With no rotation and no shrink, the decoded bitmap is written as it is.
-		if (rotation != 0 || scale < 1f) {
+		// With no rotation, no mirror and no shrink, the decoded bitmap is used as it is.
+		if (rotation != 0 || mirrored || scale < 1f) {
 			Matrix matrix = new Matrix();
 			matrix.postScale(scale, scale);
-			// Scale is applied first and rotation after, both in one createBitmap pass; 90 or 270
-			// swaps width and height.
+			// Scale is applied first, then rotation, then the mirror, all in one createBitmap pass;
+			// 90 or 270 swaps width and height. exifDegree relies on the mirror coming last.
 			matrix.postRotate(rotation);
-			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-		}
-		File dir = cacheDir();
-		dir.mkdirs();
-		// Each call writes a new file named by the current milliseconds; these stay until
-		// clearCache.
-		File out = new File(dir, System.currentTimeMillis() + ".jpg");
-		try (OutputStream os = new FileOutputStream(out)) {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, os);
+			if (mirrored)
+				matrix.postScale(-1f, 1f);
+			Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			// createBitmap may return its source when the matrix changes nothing.
+			if (turned != bitmap)
+				bitmap.recycle();
+			bitmap = turned;
+		}
+		return writeJpeg(flatten(bitmap));
+	}
+
+	/** The bitmap drawn over the background colour, or the bitmap itself when it has no alpha. */
+	private static Bitmap flatten(Bitmap bitmap) {
+		if (!bitmap.hasAlpha())
+			return bitmap;
+		Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(opaque);
+		canvas.drawColor(BACKGROUND);
+		canvas.drawBitmap(bitmap, 0, 0, null);
+		bitmap.recycle();
+		return opaque;
+	}
+
+	private static int exifOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (Exception e) {
-			AppLog.logError(TAG, e.toString());
-			return null;
-		}
-		return out;
-	}
-
-	private static int exifDegree(String path) {
-		try {
-			// Orientations other than the three plain rotations, mirrored ones included, count as
-			// 0, as does a file whose EXIF cannot be read.
-			int o = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			switch (o) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			default:
-				return 0;
-			}
-		} catch (Exception e) {
+			// A file whose EXIF cannot be read counts as upright.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * The clockwise turn that sets the orientation upright. For the mirrored ones it is the turn
+	 * to make before mirroring left to right.
+	 */
+	private static int exifDegree(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 270;
+		default:
 			return 0;
+		}
+	}
+
+	/** Whether the photo has to be mirrored left to right after its turn. */
+	private static boolean isMirrored(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
 		}
 	}
 
